When readers or scale readers tie on when they were last seen, which includes all those never seen, the sort falls back to their names and compares them character by character. "Reader 10" therefore lands ahead of "Reader 2", and "barn" lands after "Yard" because of its small letter. In a selection list that looks random and makes a device harder to find.

Tied entries of both reader kinds should follow the order a person expects: letter case ignored, numbers inside names ordered by value. Entries with different names must still never count as equal, and recency must still come first.

The comparator orders readers by recency first and only looks at names when the two dates are equal. A missing reader or a missing lastSeen counts as new Date(0L), so every device that has never been seen shares the same instant. Two real sightings rarely fall on the same millisecond, so the name comparison probably matters most for that group of unseen devices. In a fresh installation that group may well be the whole list.

The cause of the odd order is the last step of both reader modes, which is firstName.compareTo(secondName). String.compareTo works on char values, and the comment above it in type 0 says as much. That is a sound total order, but it knows nothing about numbers and puts every capital ASCII letter before every small one. Devices of one model tend to have names that differ only in a trailing number, which is exactly where this goes wrong.

Take "Reader 10" and "Reader 2", both never seen. The dates tie, the first seven characters match, and compareTo then sees '1' against '2' and returns -1, so "Reader 10" comes first. Under the new rule the two digit runs are taken whole, "10" and "2". The first has more digits once leading zeros are gone, so the result is 1 and "Reader 2" comes first.

Case is the second half. For "barn" and "Yard", compareTo returns 98 minus 89, which is 9, so "barn" goes after "Yard". With both characters folded the comparison is 'b' against 'y', which is negative, and "barn" goes first. Someone scanning a list alphabetically expects the latter and has no reason to think about how a name was capitalised.

I want one routine, compareNames, that walks both strings together. Where both positions hold a digit, it takes the full run on each side and compares the runs as numbers. Anywhere else it compares one folded character from each side. The first difference decides, and if one name runs out first, the shorter one leads, so "Scale" stays ahead of "Scale 2".

The important constraint is that this must remain a proper ordering, because Collections.sort may throw if a comparator contradicts itself. Mixing numeric and character comparison is where such routines tend to break. Here a digit meeting a non-digit is decided by character, and since '0' to '9' are contiguous, any other character lies either below all digits or above all of them. The size of a number therefore never changes which side of a given letter or punctuation mark it falls on. A digit against a non-digit also always ends the walk, so the routine never resumes in the middle of a run.

The second constraint is what counts as equal. Today the names tie only when they are identical, and I want to keep that. Ignoring case makes "Barn" and "barn" equal, and comparing by value makes "Reader 07" and "Reader 7" equal. For those pairs the routine ends with the plain compareTo, which gives -7 for the second pair and puts "Reader 07" first. That final step applies only when the whole names match by the friendlier rule, so "a01b" still precedes "a1c" on the letter and not on the zero.

For the numbers I compare text and do not parse. A device name can carry a long serial number, and Integer.parseInt or Long.parseLong would throw once the run is too long for the type. Stripping leading zeros, comparing lengths and then comparing the digits as strings gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any non-zero number, so zero sorts lowest without a special case.

I limit digits to '0' through '9' instead of using Character.isDigit. The latter accepts digits from many scripts, and comparing those as strings by char value would give wrong answers when scripts are mixed. It would also undo the contiguity argument that keeps the ordering consistent. Digits outside that range are simply treated as ordinary characters.

Folding goes through upper case and then lower case on each char, the same approach that String.compareToIgnoreCase takes. It does not depend on the device's locale, so a list has the same order everywhere. The cost is that an accented letter such as 'é' still sorts after 'z', as it does now. That is a limitation I accept, since the aim here is case and numbers.

A collator would be the obvious library route. The one in java.text has no numeric mode, so it would solve only the letters. The platform's ICU collator does have one, but it arrives in a later Android release than Rational does, so the minimum supported version would have to be checked first. Either one could also report different strings as equal depending on its strength, and I would need the final compareTo anyway. A small routine in the class is easier to reason about.

Both reader modes have to use it. Type 1 says it keeps the same recency order as type 0 and differs only in falling back to getSubtitle, so leaving one on the old comparison would make the two kinds of list disagree. Both are in use: the reader selection dialog sorts with type 0, while the Bluetooth device list and the quick-add pig screen sort with type 1. They pass their arguments exactly as they do now, and the only thing they notice is the order among tied entries. The Rational mode compares closeness to a target and has no names, so its result is not involved.

The comments need care as well. The one saying that the tie-break is case-sensitive by char value becomes false and has to state the new rule. The description at the top of the class should explain how names are compared, with the numbered example, since that is where someone choosing a mode would read first. The type 1 comment should say that the name comparison is shared along with the recency order.

Tests should pin a few things for both kinds: "Reader 2" before "Reader 10" with no lastSeen on either, "barn" before "Yard", "Scale" before "Scale 2", and a non-zero, sign-reversing result for "Reader 07" against "Reader 7". A pair of digit runs longer than a long can hold is worth including, as is a more recently seen "Reader 10" that must still come ahead of an older "Reader 2". Sorting a shuffled mix of digits, letters and punctuation and checking every triple for consistency would guard the ordering itself.

@@ -2,8 +2,10 @@
  * Orders three kinds of item, chosen by type: 0 readers, 1 scale readers, any other value Rational
  * numbers. For both reader kinds the most recently seen device comes first, with a null reader or
  * null lastSeen counted as the epoch. Ties break on the configured device name, or on the
- * description or subtitle when that name is blank. In the Rational mode, context is the target
- * ratio, and values nearer to it in proportion sort first.
+ * description or subtitle when that name is blank. Names are compared as people read them: letter
+ * case is ignored and a run of digits counts as one number, so "Reader 2" comes before
+ * "Reader 10". In the Rational mode, context is the target ratio, and values nearer to it in
+ * proportion sort first.
  */
 package app.renvotro;
 
@@ -27,6 +29,36 @@
   public ReaderComparator(int type, Object context) {
     this.type = type;
     this.context = context;
+  }
+
+  /**
+   * Compares names without regard to letter case and with each run of digits taken as one number.
+   * Names that are equal by that rule fall back to String.compareTo, so only identical names give
+   * 0.
+   */
+  private static int compareNames(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int result;
+      if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+        int firstEnd = endOfDigits(first, i);
+        int secondEnd = endOfDigits(second, j);
+        result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one name has run out here; the one with text left over sorts last.
+    int remaining = (first.length() - i) - (second.length() - j);
+    return remaining != 0 ? remaining : first.compareTo(second);
   }
 
   @Override
@@ -68,16 +100,16 @@
               }
             }
           }
-          // String.compareTo, so the tie-break is case-sensitive, by char value.
-          result = firstName.compareTo(secondName);
+          // Ignores case and reads digit runs as numbers; 0 only for identical names.
+          result = compareNames(firstName, secondName);
         }
         return result;
       }
       case 1: {
         ScaleReader first = (ScaleReader) object;
         ScaleReader second = (ScaleReader) object2;
-        // Same recency order as type 0, with getSubtitle in place of getDescription for the name
-        // fallback.
+        // Same recency order and name comparison as type 0, with getSubtitle in place of
+        // getDescription for the name fallback.
         int result = (second != null && second.getDevice().lastSeen != null ? second.getDevice().lastSeen : new Date(0L))
             .compareTo(first != null && first.getDevice().lastSeen != null ? first.getDevice().lastSeen : new Date(0L));
         if (result == 0) {
@@ -108,7 +140,7 @@
               }
             }
           }
-          result = firstName.compareTo(secondName);
+          result = compareNames(firstName, secondName);
         }
         return result;
       }
@@ -131,4 +163,42 @@
       }
     }
   }
+
+  /**
+   * Compares two runs of digits by value. They are never parsed, so a run may have any length.
+   */
+  private static int compareNumbers(String first, String second) {
+    String firstDigits = stripLeadingZeros(first);
+    String secondDigits = stripLeadingZeros(second);
+    if (firstDigits.length() != secondDigits.length()) {
+      return Integer.compare(firstDigits.length(), secondDigits.length());
+    }
+    return firstDigits.compareTo(secondDigits);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /** Returns the index just past the run of digits that begins at start. */
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Only 0 to 9: other scripts' digits would not compare correctly by char value.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
